Notice polling can't be adjusted today. It always pops up every notice type, even when a screen such as login shows only some types. It always checks every ten minutes. It gives the app no way to see what each check found, for example to update a badge. Apps should be able to start polling with the same notice-type option that a one-off check takes, with their own interval, and with a callback for each check's result. Starting polling with no arguments must keep behaving exactly as it does now.

Polling works like this now. One static Runnable, `polling`, calls `showNotices(true, null)` and then reposts itself with `handler.postDelayed(this, POLLING_INTERVAL)`. `POLLING_INTERVAL` is fixed at 10 * 60 * 1000L. `startNoticePolling` removes any pending run and posts the first one an interval later. `stopNoticePolling` only removes the pending run. Every argument of the check is hard-wired. The option is null, so every type passes the `option == null || option.isShowing(...)` test in the parser. The callback is null, so the result goes only to `NotificationManager.show`. The interval is the constant.

The gap is real. A one-off check already takes a `NoticeOption`: the login screen passes one to `showNotices(true, option, null)`. Polling cannot take one. Polling also runs blind. The app cannot learn the list it found, even though `showNotices` already hands that list to a callback when one is given. The ten-minute interval suits one app and maybe not another.

I want one new starting method that takes an option, an interval in ms and a callback. The existing no-argument `startNoticePolling()` will delegate to it with null, `POLLING_INTERVAL` and null. That delegation is what keeps the main activity's plain `startNoticePolling()` call behaving as today. The polling run uses the same constant, the same option (null) and no extra callback.

The Runnable is a single `static final` instance, and `handler.removeCallbacks(polling)` depends on that identity. So I keep the instance and let it read three static fields: `pollingOption`, `pollingInterval` and `pollingCallback`. The alternative is to build a fresh Runnable per start. That would mean tracking the current one so it can be removed, and a second start could then leave an old chain running if the bookkeeping slips. Fields read by one fixed Runnable keep the "remove first, then post" guard exactly as it is. Start, stop and the Runnable all run on the main thread: start and stop are called from activities, and the Runnable is posted to `handler` on the main looper. So the fields need no synchronisation.

The new start method checks the interval before touching anything. An interval of 0 or less would make `postDelayed` repost at once. The check would then fire requests back to back against the notice server. So I throw `IllegalArgumentException` with the bad value. Because the throw comes before `removeCallbacks`, a bad call leaves any polling already running untouched. After the check, the method removes the pending run, stores the three values and posts `polling` after `intervalMs`. The first check still comes one interval later, not at once, and I keep that comment. A second start replaces the option, interval and callback of the first instead of adding a chain.

`stopNoticePolling` also resets the fields: option to null, interval back to `POLLING_INTERVAL`, callback to null. The reason is the callback. It is held in a static field and may well be an anonymous class inside an activity, and keeping it after stop would pin that activity. There is a catch. A check whose request is already in flight captured its callback when `showNotices` was called, because the anonymous callback there closes over a final parameter. That check still reports once after stop. I say so in the comment so nobody assumes stop silences every callback at once.

Example one: the app calls `startNoticePolling()`. Today that posts `polling` 600000 ms later, and each run calls `showNotices(true, null)`. Under the new lines it stores null, 600000 and null, posts after 600000 ms, and each run calls `showNotices(true, null, null)`. The two-argument form forwards to exactly that, so nothing observable changes.

Example two: the app calls `startNoticePolling(option, 300000, cb)`, where the option shows only one notice type. Each run, five minutes apart, calls `showNotices(true, option, cb)`. The parser keeps only notices whose type the option shows and that are unread, and the callback in `showNotices` pops them up if the list is non-empty and then calls `cb.onResult(success, result)`. When the server is unreachable, `cb` gets success false and a null result, the same contract as every other request. A call with interval 0 throws, and the earlier polling keeps running at its old settings.

Two comments need mending along the way. The constant's comment becomes "unless another interval is given". The Runnable's comment no longer states a fixed 600000 ms. It names `pollingInterval` and gives 600000 as the default. No import is needed, because `NoticeOption`, `NotificationData`, `List` and `LineNoticeCallback` are already used in this file.

A test should pin these down. The no-argument start posts after the default interval and runs with a null option. A custom interval drives the repost delay. The callback receives the filtered list on each run. A second start replaces the first instead of doubling checks. A non-positive interval throws without disturbing a running chain. After stop, no further runs occur and the stored callback is gone.

@@ -43,7 +43,7 @@
 
 	private static final LogObject log = new LogObject("LAN");
 
-	/** Notices are checked again this often while polling runs. */
+	/** Notices are checked again this often while polling runs, unless another interval is given. */
 	private static final long POLLING_INTERVAL = 10 * 60 * 1000L;
 
 	/**
@@ -54,15 +54,25 @@
 
 	private static Handler handler;
 
-	/**
-	 * Checks and pops up notices, then posts itself again, so once started it repeats every 600000
-	 * ms (10 × 60 × 1000) until stopNoticePolling removes it.
+	/** Types the running polling lets through; null lets every type through. */
+	private static NoticeOption pollingOption;
+
+	/** Time in ms between two checks of the running polling. */
+	private static long pollingInterval = POLLING_INTERVAL;
+
+	/** Gets the notices of every check of the running polling; may be null. */
+	private static LineNoticeCallback<List<NotificationData>> pollingCallback;
+
+	/**
+	 * Checks and pops up notices of the polling option's types, hands them to the polling callback,
+	 * then posts itself again, so once started it repeats every pollingInterval ms (600000, that is
+	 * 10 × 60 × 1000, unless startNoticePolling was given another) until stopNoticePolling removes it.
 	 */
 	private static final Runnable polling = new Runnable() {
 		@Override
 		public void run() {
-			showNotices(true, null);
-			handler.postDelayed(this, POLLING_INTERVAL);
+			showNotices(true, pollingOption, pollingCallback);
+			handler.postDelayed(this, pollingInterval);
 		}
 	};
 
@@ -123,14 +133,35 @@
 	}
 
 	public static void startNoticePolling() {
+		startNoticePolling(null, POLLING_INTERVAL, null);
+	}
+
+	/**
+	 * Starts polling that pops up only notices of the option's types (all of them when option is
+	 * null), checks every intervalMs ms and hands each check's notices to callback, which may be
+	 * null. A polling already running is replaced, not doubled.
+	 */
+	public static void startNoticePolling(NoticeOption option, long intervalMs, LineNoticeCallback<List<NotificationData>> callback) {
+		// Checked before anything changes, so a bad call leaves a running polling as it was.
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
 		// Removing first keeps a second call from starting a second chain; the first check comes
 		// one interval later, not now.
 		handler.removeCallbacks(polling);
-		handler.postDelayed(polling, POLLING_INTERVAL);
+		pollingOption = option;
+		pollingInterval = intervalMs;
+		pollingCallback = callback;
+		handler.postDelayed(polling, intervalMs);
 	}
 
 	public static void stopNoticePolling() {
 		handler.removeCallbacks(polling);
+		// The callback may belong to an activity, so it is not kept once polling stops; a check
+		// already sent still reports to the callback it was sent with.
+		pollingOption = null;
+		pollingInterval = POLLING_INTERVAL;
+		pollingCallback = null;
 	}
 
 	/** Opens the board of a category; its documents stop counting as new. */
